The restart countdown on the H5 update success page builds its label and queues its next one-second tick in two places, once when the page opens and once on every tick. The two can drift apart if the wording or the interval changes. Have that step stated once and make the tick handling easier to read, with the visible countdown, its timing and the final launch unchanged.

The countdown rests on one small step: put the current count into the label through `R.string.use_new_h5_cache_now`, then send message 258 with a delay of 1000 ms. `onCreate` performs that step to start things off, and `handleMessage` performs it again after lowering `countdown`. The two pairs of statements are identical apart from indentation. Anyone who changes the delay or the label in only one of them gets a first second that behaves differently from the rest, and nothing in the code would point that out.

I move the pair into a private method, `showCountdownAndPostTick`, and call it from both places. It takes no parameters, because both callers already work from the `countdown` field. The decrement stays out of it: `onCreate` has to show the starting count untouched, so a method that also lowered the count would need a flag or an off-by-one start value. Having `onCreate` send an immediate message instead would also remove the repetition, but the first tick would then lower the count before the starting value was ever shown, so I rule that out.

With the shared step gone from `handleMessage`, its nesting is heavier than what remains deserves. I return early for any message other than 258, and return again after `startTinyHome()` when the count is zero. What is left reads as the ordinary tick: lower the count, show it, queue the next one. `super.handleMessage(msg)` still runs first for every message, so whatever the base class does with other messages is unaffected. The literal 258 then stands in one check and one send, right next to each other, so I leave it as a number and keep this to the repeated step.

The values come out the same. When the page opens with `countdown` at 10, the present lines show 10 and queue a tick for 1000 ms later; the new call does exactly that. A tick arriving at 10 gives 9 on the label and another tick, before and after. The boundary deserves the most care: a tick arriving at 1 lowers the count to 0, shows 0 and still queues one more message, and the tick that finds 0 launches home and queues nothing. The zero check therefore has to stay ahead of the decrement, and the early return after the launch has to be there, otherwise the count would go to -1 and the ticking would carry on. The trace comment describes this same sequence and stays true.

`onCreate` calls the new method only after `actionView` is assigned and its click listener is set, so the label is never touched while null. A test should pin down the starting label of 10, the change from 10 to 9 on one tick, the extra second spent at 0, and a single launch with no further message once a tick finds 0. It should also send a message with another `what` value and check that the count and label do not move.

@@ -50,18 +50,25 @@
   @Override
   protected final void handleMessage(Message msg) {
     super.handleMessage(msg);
-    if (msg.what == 258) {
-      // Trace from 10: the label shows 10, then 9 and so on each second down to 0 about ten
-      // seconds in. The tick after that, about eleven seconds in, launches home instead of posting
-      // again.
-      if (countdown == 0) {
-        startTinyHome();
-      } else {
-        countdown -= 1;
-        actionView.setText(getString(R.string.use_new_h5_cache_now, countdown));
-        handler.sendEmptyMessageDelayed(258, 1000);
-      }
+    if (msg.what != 258)
+      return;
+    // Trace from 10: the label shows 10, then 9 and so on each second down to 0 about ten
+    // seconds in. The tick after that, about eleven seconds in, launches home instead of posting
+    // again.
+    if (countdown == 0) {
+      startTinyHome();
+      return;
     }
+    countdown -= 1;
+    showCountdownAndPostTick();
+  }
+
+  /**
+   * 显示当前倒计时，并在一秒后触发下一次计时
+   */
+  private void showCountdownAndPostTick() {
+    actionView.setText(getString(R.string.use_new_h5_cache_now, countdown));
+    handler.sendEmptyMessageDelayed(258, 1000);
   }
 
   @Override
@@ -98,8 +105,7 @@
     actionView = (TextView)findViewById(R.id.action);
     actionView.setOnClickListener(this);
     // 开始倒数计时
-    actionView.setText(getString(R.string.use_new_h5_cache_now, countdown));
-    handler.sendEmptyMessageDelayed(258, 1000);
+    showCountdownAndPostTick();
   }
 
   @Override
